When the HEMI service is bound but never actually connects, the helper gets stuck for good. This happens if the service refuses the bind, if its binding dies, or if it simply never answers. Every later AT command piles up in the queue, no new bind is ever attempted, and an unbind requested in the meantime is never carried out. The display commands from the QR screen can end up waiting indefinitely with no sign in the log.

A bind that does not lead to a connection within a reasonable time, or that the platform reports as dead or refused, should be given up. Its queued commands should be dropped with a warning, any pending unbind should be honoured, and the next command should start a fresh bind.

Today sendAtCommand either calls the binder directly or, when `service` is null, queues a runnable under the instance lock and starts one bindService. If bindService returns true, `bindingInProgress` becomes true, and only onServiceConnected ever sets it back to false apart from doUnbind. Everything depends on onServiceConnected arriving. While `bindingInProgress` is true, each further command is appended to `hemiQueue` and no new bind is tried. unbind() only records `unbindPending` and `unbindContext` and returns, trusting onServiceConnected to finish the job.

There are several ordinary ways for onServiceConnected never to come. The service's onBind can return null. The platform then reports onNullBinding instead of a connection, and the ServiceConnection here does not override it. The hosting process can die in a way that makes the platform report onBindingDied. After that, the existing binding probably never delivers a connection again, and a later bindService with the same `connection` object would likely just reuse the dead record. The service can also be slow or hung. In all three cases `bindingInProgress` stays true forever, the queue grows with every call, and a deferred unbind never runs. The failure is also silent, because the only warnings in the file are for a bindService that returns false and for a failed unbindService.

Take this example. The ekasa package is installed but its service returns null from onBind, and the QR screen sends "AT+QR_DISPLAY=0,...", "AT+STR_DISPLAY=0,32,..." and then calls unbind. Under the present lines the first send binds successfully, so `bindingInProgress` is true. Both commands sit in `hemiQueue`, and unbind sets `unbindPending` and returns. Nothing changes after that. A second screen adds its three PIC_DISPLAY commands to the same queue, and they never leave.

I want a bind to be resolved one way or the other. It either connects, or it is abandoned. Abandoning means removing whatever is queued, with a warning that states the reason and how many commands were dropped. It also means unbinding the connection from the application context that was used to bind, and resetting the flags so the next sendAtCommand binds from scratch. doUnbind already resets `service`, `bindingInProgress`, `isBound` and `unbindPending`, and it tolerates an IllegalArgumentException from unbindService. So the new abandonBinding method can clear the queue and delegate to it. Since abandoning always unbinds, a pending unbind is satisfied along the way without any extra branch. The commands are simply not sent.

Three triggers lead there. onNullBinding and onBindingDied are overridden to call abandonBinding. These callbacks are default methods of ServiceConnection from API 26 and 28. The module is probably compiled against a recent SDK, but that still has to be checked, because the @Override annotations would not compile against an older one. The third trigger is a timeout that covers a service that never answers at all. I post a Runnable on a Handler for the main looper with a delay of BIND_TIMEOUT_MS, 5000 milliseconds, right after a successful bindService. I remove it in onServiceConnected and in doUnbind. The ServiceConnection callbacks are delivered on the main thread as well, so the timeout and a connect cannot run at the same time. Both also take the instance lock, which orders them against sendAtCommand calls from other threads.

One alternative would be to keep retrying the bind from the timeout, perhaps switching to the other package from findServicePackage. I decide against it. A retry loop inside the helper would bind again and again against a service that keeps refusing. Choosing a package is a policy that findServicePackage already owns. Dropping the queue and letting the next real command trigger a new bind keeps the bind count tied to actual demand, just as the present code does after a failed bindService.

Another option would be to reset only the flags on timeout and leave the binding registered. That would recreate the dead-binding problem. The next bindService would reuse a connection the platform has given up on. Unbinding is the only way to get a clean slate, so abandonBinding goes through doUnbind.

To unbind I need the context that was used to bind. Today that context exists only as a temporary inside sendAtCommand, or in `unbindContext` when unbind happened to be called. I store the application context in a new `bindContext` field whenever bindService succeeds, and doUnbind sets it back to null. To avoid calling getApplicationContext twice, the bind path takes it once into a local and uses it for both bindService and the field. The existing comment about using the application context stays true.

A late connect needs a guard. Suppose the timeout fires and unbinds just before a connect message for the same binding is processed. The platform probably drops deliveries to an unbound connection, but I do not want to rely on that. onServiceConnected therefore returns early when `isBound` is false. The guard is safe for every legitimate connect. `isBound` is set inside the same synchronized block as bindService, before any connect can get the lock, and a reconnect after onServiceDisconnected happens while `isBound` is still true. abandonBinding likewise returns without effect when `isBound` is false, so a stray timeout after a normal unbind does nothing.

The reconnect path after onServiceDisconnected needs no new code. `service` becomes null, and the next sendAtCommand queues its command and calls bindService again, as before. That call now also posts the timeout. The service may come back, in which case onServiceConnected removes the timeout and replays the queue. It may stay away for five seconds, in which case the queue is dropped and the binding released. The comment in onServiceDisconnected gets a sentence about this.

Under the new lines the example runs as follows. The first send binds and posts the timeout. The service's null binding is reported through onNullBinding, and abandonBinding logs that the bind was abandoned with reason "null binding" and the number of queued commands. Depending on timing that number is 1 or 2. It then clears the queue, calls unbindService and resets the flags. An unbind() that arrived earlier has thereby been fulfilled. A later unbind() finds `isBound` false and does nothing. The next screen's PIC_DISPLAY command starts a fresh bind instead of joining a dead queue. If instead the service hangs, the same cleanup runs 5000 ms after the bind with reason "timeout".

The visible behaviour for callers stays the same in the normal case. sendAtCommand still returns true only for a direct send and false otherwise. The queue is still replayed in order on connect, and unbind still waits for a bind that does complete. What changes is the failure case. Queued commands can now be discarded rather than held forever, and this is noted in the Czech javadoc of sendAtCommand and unbind. The class comment, the `bindingInProgress` comment and the comments about where a deferred unbind runs are corrected to match.

A test, for example with a shadowed main looper, should pin down several cases. A bind that gets no callback is abandoned exactly at the timeout, with the queue emptied and unbindService called once. onNullBinding and onBindingDied lead to the same state without waiting. A connect within the timeout cancels it, so advancing the clock afterwards changes nothing. A connect delivered after abandonment leaves `service` null. An unbind requested during a bind that is later abandoned does not call unbindService a second time.

@@ -4,6 +4,8 @@
  * connected; otherwise it queues a retry and starts one bind. onServiceConnected replays the queue
  * and then performs any unbind that unbind() deferred. The flags bindingInProgress and
  * unbindPending, together with unbindContext, keep a bind and an unbind from overlapping.
+ * A bind that is refused, dies, or does not connect within BIND_TIMEOUT_MS is abandoned: the
+ * queue is discarded, the connection is unbound and the next command binds afresh.
  */
 package sk.meldelor.qrpay_lib;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,6 +35,11 @@
     private static final String TAG = "HemiEkasa";
     private static final String PKG_EKASA = "sk.meldelor.ekasa.elio";
     private static final String PKG_ELIO = "cz.meldelor.eet.elio";
+    /**
+     * How long a successful bindService may wait for onServiceConnected before the bind is
+     * abandoned and the queued commands are discarded.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
 
     /**
      * Created lazily in getInstance, which is synchronized, so two threads cannot create two
@@ -43,8 +52,8 @@
      */
     private IHemiEkasaService service;
     /**
-     * True from a successful bindService until connect or unbind, so a burst of commands issues
-     * only one bindService.
+     * True from a successful bindService until connect, unbind or abandonment of the bind, so a
+     * burst of commands issues only one bindService.
      */
     private boolean bindingInProgress = false;
     /**
@@ -57,6 +66,17 @@
      */
     private boolean unbindPending = false;
     private Context unbindContext = null;
+    /**
+     * Application context of the last successful bindService. abandonBinding unbinds through it,
+     * and doUnbind clears it.
+     */
+    private Context bindContext = null;
+    /**
+     * The bind timeout runs on the main thread, where the ServiceConnection callbacks are
+     * delivered too, so it never runs at the same time as onServiceConnected.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = () -> abandonBinding("timeout");
     /**
      * Each entry re-enters sendAtCommand. Entries are added under the instance lock.
      */
@@ -67,6 +87,10 @@
             // The queue is replayed under the instance lock that guards its additions, so no
             // command queued by another thread meanwhile is lost.
             synchronized (HemiEkasa.this) {
+                // A connect that arrives after the bind was abandoned belongs to a connection
+                // that has already been unbound, so it is ignored.
+                if (!isBound) return;
+                mainHandler.removeCallbacks(bindTimeout);
                 // The binder is assigned before the queue runs, so each replayed sendAtCommand
                 // takes the direct path instead of queuing itself again.
                 service = IHemiEkasaService.Stub.asInterface(binder);
@@ -76,8 +100,8 @@
                 for (Runnable r : toRun) r.run();
                 hemiQueue.clear();
                 bindingInProgress = false;
-                // An unbind requested while binding runs only here, after every queued command has
-                // been sent.
+                // An unbind requested while binding runs here, after every queued command has
+                // been sent, or in abandonBinding when the bind never completes.
                 if (unbindPending && unbindContext != null) {
                     doUnbind(unbindContext);
                 }
@@ -87,8 +111,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the binder reference is dropped and bindingInProgress stays false, so the next
-            // sendAtCommand queues its command and calls bindService again.
+            // sendAtCommand queues its command and calls bindService again. If the service does
+            // not come back within BIND_TIMEOUT_MS, that bind is abandoned.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will not connect again, so it is released and the next sendAtCommand
+            // binds afresh instead of waiting on it.
+            abandonBinding("binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never comes and the queue
+            // would otherwise wait forever.
+            abandonBinding("null binding");
         }
     };
 
@@ -102,6 +141,7 @@
 
     /**
      * Odešle AT příkaz. Pokud služba není připravená, příkaz se uloží do fronty a služba se na pozadí bindne.
+     * Pokud se služba nepřipojí do BIND_TIMEOUT_MS nebo navázání selže, fronta se zahodí.
      * @return true, pokud byl příkaz odeslán hned (služba připojena), jinak false.
      */
     public boolean sendAtCommand(Context context, String atCommand) {
@@ -129,12 +169,20 @@
                 intent.setPackage(servicePackage);
                 // The application context is used here and in unbind, so the binding outlives the
                 // calling Activity and unbindService uses the same context.
-                boolean bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                Context appContext = context.getApplicationContext();
+                boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (!bound) {
                     Log.w(TAG, "bindService HEMI_SERVICE selhal, balíček: " + servicePackage);
                 }
                 bindingInProgress = bound;
                 isBound |= bound;
+                if (bound) {
+                    bindContext = appContext;
+                    // A bind that neither connects nor fails within the timeout is abandoned, so
+                    // the queue cannot grow without limit.
+                    mainHandler.removeCallbacks(bindTimeout);
+                    mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                }
                 // When binding fails, this command and any earlier queued ones are discarded.
                 // bindingInProgress stays false, so the next call tries to bind again.
                 if (!bound) hemiQueue.clear();
@@ -164,10 +212,11 @@
 
     /**
      * Odpojí službu. Pokud právě probíhá navazování, odpojí se až po připojení a zpracování fronty.
+     * Pokud se navázání nezdaří, odpojí se bez odeslání fronty.
      */
     public synchronized void unbind(Context context) {
         // A pending bind cannot be cancelled here, so the request is stored and carried out by
-        // onServiceConnected.
+        // onServiceConnected, or by abandonBinding if the bind never completes.
         if (bindingInProgress) {
             unbindContext = context.getApplicationContext();
             unbindPending = true;
@@ -176,6 +225,19 @@
         if (isBound) {
             doUnbind(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Gives up a bind that did not lead to a usable connection. The queued commands are
+     * discarded and the connection is unbound, which also fulfils a pending unbind. The next
+     * sendAtCommand then starts a fresh bind. Does nothing when nothing is bound.
+     */
+    private synchronized void abandonBinding(String reason) {
+        mainHandler.removeCallbacks(bindTimeout);
+        if (!isBound || bindContext == null) return;
+        Log.w(TAG, "Navázání HEMI_SERVICE zrušeno (" + reason + "), zahozeno příkazů: " + hemiQueue.size());
+        hemiQueue.clear();
+        doUnbind(bindContext);
     }
 
     /**
@@ -192,5 +254,7 @@
         service = null;
         bindingInProgress = false;
         isBound = false;
+        bindContext = null;
+        mainHandler.removeCallbacks(bindTimeout);
     }
 }
